The price explanation model always builds its description with display set to false. A screen that wants the description open from the start, for example after reloading data while the user had it open, cannot ask for that when it builds the model from a response. Let the code that creates the model from a response choose whether the description starts displayed. Code that passes only the response must keep compiling and must still get a description that starts hidden. A response without a description still gives none.

The constructor that takes a response builds the description inside its delegating call to the primary constructor. It wraps the raw description in TextToBeFormatted, runs it through TextToBeFormattedMapper, and puts the result into a FormattedTextData whose display argument is the literal false. Nothing the caller passes can reach that argument. The only way around it is the primary constructor, which means repeating every field mapping by hand just to change one Boolean.

The initial display state belongs to the screen and not to the response, so it has to come in as a separate argument. I add a constructor that takes the response and a displayDescription flag, and I keep the constructor that takes only the response, which delegates with displayDescription = false. A default value on a single constructor would be shorter. However, it would drop the plain one-argument constructor from the class's JVM signature, and Java code or already compiled callers may depend on it. Two explicit constructors avoid that question. An enum of display modes would say nothing more than the Boolean does, because FormattedTextData itself takes a Boolean here.

I considered a method that returns a copy of the model with the description opened or closed. It would have to read the text and formats back out of description, whose declared type is TextFormat?, and nothing in this class shows that this type exposes them. Deciding the state at construction time needs only values that are already at hand. It also leaves any later toggling to whatever probably handles it today.

With the flag added, the description block would mix a null check, the mapper call, the formatting and the display choice inside one constructor argument. I therefore move the formatting into formatDescription, a function in a private companion object, which can be called from a delegating constructor call because it needs no instance. It takes a TextToBeFormatted and the display flag, and returns a TextFormat. The null check and the wrapping in TextToBeFormatted stay at the call site. The mapper still runs once per description, and the same formats list still goes both into the formatted text and into the wrapper.

Take a response whose description is "Lowest price in 30 days". Today PriceExplanation(response) gives a FormattedTextData with display = false, and no other outcome is possible through that constructor. Afterwards the same call still gives display = false, while PriceExplanation(response, displayDescription = true) gives the same text and formats with display = true. If the description is null, the let block is skipped both today and afterwards, so description is null whichever flag is passed. The flag must not create an empty wrapper, and the comment on the new constructor says that it has no effect in that case.

The two response constructors cannot be confused, because they differ in the number of parameters and the primary constructor takes many more. The one-argument version passes displayDescription by name, so it plainly resolves to the two-argument one. The comment that says display starts as false stops being true, so it goes away, and its remark about the shared formats list moves next to the code it describes. The header comment also gains a sentence about the initial state, since it already explains how the description is treated.

Tests should pin down three things. The one-argument constructor must give display = false for a response with a description. The two-argument constructor must pass both true and false through to display, with the formats equal in both cases. A null description must stay null even when displayDescription is true. It is also worth comparing title and productImageUrl between the two constructors for one response, to confirm that the flag affects nothing but the description.

@@ -3,7 +3,7 @@
  * fields across and maps actions through ActionMapper. Each optional nested section is wrapped in
  * its own data type only when the response carries it, and stays null otherwise. The optional
  * description goes through TextToBeFormattedMapper first, so that both its text and its format
- * list are kept.
+ * list are kept. The description starts hidden unless the caller asks for it to be displayed.
  */
 package cz.pridador.base.api.catalog.product.list.navigation.model.data
 
@@ -30,23 +30,18 @@
     val buyAction: AppAction?,
     val lastUpdateInfo: LastUpdateInfo?,
 ) {
+    // Starts with the description hidden. The constructor below lets the caller choose.
+    constructor(response: PriceExplanationResponse): this(response, displayDescription = false)
+
     // Missing response sections become null here instead of failing, and eshopPriceInfo is built
     // with the same type as alzaPriceInfo. productDetailAction is mapped with no null check, so
     // the response must always supply it.
-    constructor(response: PriceExplanationResponse): this(
+    // displayDescription sets whether the description starts displayed. It has no effect when the
+    // response carries no description.
+    constructor(response: PriceExplanationResponse, displayDescription: Boolean): this(
         title = response.title,
         description = response.description?.let { description ->
-            val textToBeFormatted = TextToBeFormattedMapper.map(TextToBeFormatted(description))
-            // The same formats list goes into the formatted text and into the wrapper itself, and
-            // display starts as false.
-            FormattedTextData(
-                display = false,
-                formattedDescription = LocalizedText.formatted(
-                    textToBeFormatted.text,
-                    formats = textToBeFormatted.formats,
-                ),
-                formats = textToBeFormatted.formats,
-            )
+            formatDescription(TextToBeFormatted(description), displayDescription)
         },
         productImageUrl = response.productImageUrl,
         productDetailAction = ActionMapper.map(response.productDetailAction),
@@ -57,4 +52,19 @@
         buyAction = response.buyAction?.let(ActionMapper::map),
         lastUpdateInfo = response.lastUpdateInfo?.let { LastUpdateInfo(it) },
     )
+
+    private companion object {
+        // The same formats list goes into the formatted text and into the wrapper itself.
+        fun formatDescription(source: TextToBeFormatted, display: Boolean): TextFormat {
+            val textToBeFormatted = TextToBeFormattedMapper.map(source)
+            return FormattedTextData(
+                display = display,
+                formattedDescription = LocalizedText.formatted(
+                    textToBeFormatted.text,
+                    formats = textToBeFormatted.formats,
+                ),
+                formats = textToBeFormatted.formats,
+            )
+        }
+    }
 }
